Opening a plain video through the course service forces callers to supply a description, audio URL, cover image, auto-play or live flag and play type even when the content has none. These should be optional, with neutral fallbacks, so callers don't invent placeholder values that differ between modules.

Both video builders, `buildVideoPostcard` and `videoPostcard`, declare every parameter without a default. A caller that has only an id, a name and a video URL must still make up values for the rest. The declarations just above each of them already end with a play type that defaults to `VideoPlayType.Teacher`, so the video builders are the strict ones for no evident reason. When each caller picks its own filler, the same kind of video can be opened with different play types or flags.

I put the defaults on the interface parameters instead of adding shorter overloads. An overload would be one more abstract function for every implementation to provide, or a body that merely forwards. Kotlin overrides inherit the interface's defaults and cannot declare their own, so the fallbacks live in one place. Parameter order, names and types stay as they are, so calls that pass everything still compile and send the same values. The known users register or fetch `CourseService` by type, which this does not affect.

Text that may be absent becomes `""`, `autoPlay` and `liveStream` become `false`, and the play type becomes `Teacher`. I keep `videoUrl` required, because a video route without a video makes no sense. `isMeditation` and `hd` also stay required, since a silent guess there could hide a caller's mistake. Because `videoUrl` sits between optional parameters, short calls have to name it. Java callers gain nothing from interface defaults and keep passing all arguments.

Today `buildVideoPostcard(mode, false, 7L, "Breathing", videoUrl = "v.mp4")` does not compile, because `desc`, `audioUrl`, `autoPlay` and `playType` have no value. Afterwards it passes `""`, `""`, `false` and `Teacher` for them. A call that gives `autoPlay = true` explicitly still passes `true`. A test with a recording fake should pin down these fallbacks for both builders, and also that explicit values override them. The implementation probably copies the values straight into extras, but it still has to be checked that it accepts an empty cover image.

@@ -37,16 +37,17 @@
         playType: VideoPlayType = VideoPlayType.Teacher
     ): Postcard?
 
+    /** The texts besides name and videoUrl default to empty, and playback does not start by itself. */
     fun buildVideoPostcard(
         mode: TrainingType,
         isMeditation: Boolean,
         id: Long,
         name: String,
-        desc: String,
+        desc: String = "",
         videoUrl: String,
-        audioUrl: String,
-        autoPlay: Boolean,
-        playType: VideoPlayType
+        audioUrl: String = "",
+        autoPlay: Boolean = false,
+        playType: VideoPlayType = VideoPlayType.Teacher
     ): Postcard?
 
     fun webPostcard(
@@ -83,18 +84,19 @@
         videoPlayType: VideoPlayType = VideoPlayType.Teacher
     ): Postcard?
 
+    /** The texts besides name and videoUrl default to empty, and the video is not a live stream. */
     fun videoPostcard(
         trainingType: TrainingType,
         promoteType: PromoteType,
         hd: Boolean,
         id: Long,
         name: String,
-        coverImage: String,
+        coverImage: String = "",
         videoUrl: String,
-        audioUrl: String,
-        courseBrief: String,
-        liveStream: Boolean,
-        videoPlayType: VideoPlayType
+        audioUrl: String = "",
+        courseBrief: String = "",
+        liveStream: Boolean = false,
+        videoPlayType: VideoPlayType = VideoPlayType.Teacher
     ): Postcard?
 
     fun navigateToTraining(
